SwipeDismissLayout's own failures are hard to diagnose. Adding a second child fails with a message that talks about a "ScrollView", which is not what the developer is using. Calling dismiss(), or letting the layout open on window focus before any content view exists, ends in a bare NullPointerException. Both cases should fail with messages that name this layout and say what is wrong.

The layout supports exactly one child, and the four addView overloads enforce that with an IllegalStateException. The message, though, reads "ScrollView can host only one direct child". It looks copied from the platform scroll container. Someone who sees it in a stack trace is pointed at the wrong class and learns nothing about which view is already attached. The second weakness is in dismiss() and open(). Both read getChildAt(0).getWidth() directly. ViewGroup.getChildAt returns null when the index is out of range. So with no child, both methods die with a NullPointerException that does not say a content view is missing. open() is reached from onWindowFocusChanged, so this can happen without any caller code on the stack. dismiss() is public and is called by the hosting activity.

For addView, I keep the check and the exception type exactly as they are and only reword the message. It now names SwipeDismissLayout and includes the child that is already present, via getChildAt(0), which is non-null inside that branch. I considered folding the four identical checks into one helper. That would make the change larger without improving the error, so each overload keeps its own check and only the text changes.

For the missing child, I add a small private helper, requireContentChild. It takes the name of the operation, returns getChildAt(0), and throws IllegalStateException with a clear message when the result is null. dismiss() and open() call it in place of the raw getChildAt(0). IllegalStateException fits better than the implicit NPE, and it matches what addView already throws for misuse of the single-child contract. I leave swipeBy, swipeOnOrOff and computeScroll alone. They only run once touch or animation is under way. Touch handling already returns early when getChildCount() is 0, so those paths are probably unreachable without a child.

Some examples of what changes. Adding a second view to a layout that holds a LinearLayout used to produce "ScrollView can host only one direct child". Now the message starts "SwipeDismissLayout can host only one direct child; it already holds " followed by that LinearLayout's toString. Calling dismiss() on an empty layout used to throw a NullPointerException from inside dismiss(). Now it throws IllegalStateException with "SwipeDismissLayout has no child view to dismiss; add exactly one content view before calling it". The same happens in open() with "open" in the text. With a child present, both methods compute the same end and offset as before, so the animation is unchanged.

A test should inflate the layout with one child and assert that a second addView throws IllegalStateException mentioning SwipeDismissLayout. It should also call dismiss() and open() on an empty instance and assert IllegalStateException rather than NullPointerException. Finally, it should check that with one child of width 400, dismiss() still starts a scroll toward -400.

@@ -154,7 +154,8 @@
 		// Exactly one child is supported; getChildAt(0) is read without checks in swipe, layout
 		// and animation code.
 		if (getChildCount() > 0) {
-			throw new IllegalStateException("ScrollView can host only one direct child");
+			throw new IllegalStateException("SwipeDismissLayout can host only one direct child; it already holds "
+					+ getChildAt(0));
 		}
 
 		super.addView(child);
@@ -163,7 +164,8 @@
 	@Override
 	public void addView(View child, int index) {
 		if (getChildCount() > 0) {
-			throw new IllegalStateException("ScrollView can host only one direct child");
+			throw new IllegalStateException("SwipeDismissLayout can host only one direct child; it already holds "
+					+ getChildAt(0));
 		}
 
 		super.addView(child, index);
@@ -172,7 +174,8 @@
 	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
 		if (getChildCount() > 0) {
-			throw new IllegalStateException("ScrollView can host only one direct child");
+			throw new IllegalStateException("SwipeDismissLayout can host only one direct child; it already holds "
+					+ getChildAt(0));
 		}
 
 		super.addView(child, index, params);
@@ -181,7 +184,8 @@
 	@Override
 	public void addView(View child, ViewGroup.LayoutParams params) {
 		if (getChildCount() > 0) {
-			throw new IllegalStateException("ScrollView can host only one direct child");
+			throw new IllegalStateException("SwipeDismissLayout can host only one direct child; it already holds "
+					+ getChildAt(0));
 		}
 
 		super.addView(child, params);
@@ -210,8 +214,21 @@
 		}
 	}
 
+	/**
+	 * Returns the single content child, failing with a clear message instead of a
+	 * NullPointerException when no child has been added yet.
+	 */
+	private View requireContentChild(String operation) {
+		final View child = getChildAt(0);
+		if (child == null) {
+			throw new IllegalStateException("SwipeDismissLayout has no child view to " + operation
+					+ "; add exactly one content view before calling it");
+		}
+		return child;
+	}
+
 	public void dismiss() {
-		int end = -getChildAt(0).getWidth();
+		int end = -requireContentChild("dismiss").getWidth();
 		int scrollX = getScrollX();
 		mScroller.abortAnimation();
 		mScroller.startScroll(scrollX, 0, end - scrollX, 0, ANIMATION_DURATION);
@@ -434,7 +451,7 @@
 	public void open() {
 		// Starts 5 pixels short of fully off screen, so computeScroll does not treat the start
 		// position as a dismissal.
-		int offset = -getChildAt(0).getWidth() + 5;
+		int offset = -requireContentChild("open").getWidth() + 5;
 		scrollTo(offset, 0);
 
 		mScroller.abortAnimation();
